When a chat message fails to send, the view model posts a bean with only the uuid and shows a toast. The message content is gone from the view model, so the screen can flag the message but cannot ask for it to be sent again.

Please let the UI resend a failed message by its uuid, resend all failed messages together, and drop one that the user gives up on. Resending all should go oldest first, one at a time, and stop at the first new failure, because order matters in a conversation. Ordinary sending should behave as it does today.

Today sendMessage passes addMessageParam to apiService.sendMessage and keeps nothing afterwards. On success it copies the caller's uuid onto the reply and sets sendMessageResult. On failure it sets sendMessageFailResult to ChatListBean(uuid = uuid) and shows it.errorMsg in a toast. The uuid is enough to find the pending message on screen, but not to send it again, because the AddMessageParam is referenced only by the finished request. Any retry therefore depends on the caller having kept its own copy of the parameters.

The view model is the right owner for this, since it already sees the parameters, the uuid and the outcome of every send. The alternative is to put the parameters into the failure bean, but that changes what observers receive and leaves the ordering of several retries to each screen. I keep the bean as it is and hold the parameters in unsentMessages, a LinkedHashMap keyed by uuid. A second collection, failedUuids, separates messages whose last attempt failed from messages still in flight.

An entry goes into the map when a send starts, not when it fails. If I stored it only on failure, a message that failed a second time after being taken out would land behind newer ones. Assigning to an existing key in a LinkedHashMap keeps its position, so the map preserves the order in which messages were first sent, however often they are retried. Success removes the entry, and starting any attempt clears the uuid from failedUuids.

Suppose a message with uuid "a" is sent and fails, and then "b" fails too. Under the present lines the observer gets two beans, with uuid "a" and uuid "b", and neither AddMessageParam is retained here. Under the new lines the same two beans and toasts appear, but unsentMessages holds "a" and then "b", and both are in failedUuids. resendMessage("b") returns true and starts a request for "b" only. A second resendMessage("b") before that request finishes returns false, so a double tap does not send the message twice.

With the same two failures, resendFailedMessages starts "a" alone and touches "b" only after "a" has succeeded. I avoid launching all the requests in a loop, because they could then reach the server in any order, and a connection that is still down would produce one toast per message. If "a" fails again, the run stops with one toast, and the next run begins with "a" again. The isResendingAll flag makes a second call during a run do nothing. Each step looks up the first failed entry afresh, so a message that was resent or discarded on its own in the meantime is skipped.

Discarding is needed because a screen may let the user delete a failed message, or may retype it under a new uuid. Without discardFailedMessage, the old entry would go out with the next bulk resend. It acts only on failed messages and leaves a request in flight alone. A caller that already retries by calling sendMessage with the same uuid also works, since the new attempt replaces the stored parameters and clears the failed mark.

The signature of sendMessage stays the same, and it delegates to a private send that takes a completion callback. AiChatActivity uses this class as its view model type, while HomeFragment creates its own instance and calls getMessageHello on it, so each instance tracks only its own failures. The collections need no locking, because the callbacks assign LiveData.value, which requires the main thread, and the new functions are meant to be called from the UI as well. The map stores the caller's AddMessageParam by reference, so it still has to be checked that no screen reuses and mutates one object across messages.

A test should fail two sends, run a bulk resend, and check that the second request starts only after the first succeeds. It should also check that a repeated failure ends the run and keeps the order "a", "b". Further cases are resendMessage returning false for an unknown uuid, for one in flight and for one already accepted, and a discarded message staying out of the next bulk resend. The existing success and failure values should be pinned for a plain sendMessage, including the uuid copied onto the reply.

@@ -2,7 +2,8 @@
  * Chat view model that issues chat API calls through the request helper and publishes results in
  * LiveData for the UI to observe. The list, background and greeting calls pass the helper's
  * ResultState straight through. The send and duration calls handle success and failure themselves,
- * and post a ChatListBean either way.
+ * and post a ChatListBean either way. A message that fails to send is kept, so that it can be sent
+ * again by its uuid or together with the other failed ones.
  */
 package com.cybevia.viewmodel.request
 
@@ -29,18 +30,58 @@
     val getMessageHelloResult = MutableLiveData<ResultState<MessageHelloBean>>()
     val getAudioTimeResult = MutableLiveData<ChatListBean>()
 
+    // Messages without a successful send yet, by uuid and in the order they were first sent.
+    // Those whose last attempt failed are also in failedUuids; the others are in flight.
+    private val unsentMessages = LinkedHashMap<String, AddMessageParam>()
+    private val failedUuids = HashSet<String>()
+    private var isResendingAll = false
+
     fun sendMessage(addMessageParam: AddMessageParam, uuid: String) {
+        send(addMessageParam, uuid) {}
+    }
+
+    private fun send(addMessageParam: AddMessageParam, uuid: String, onFinished: (Boolean) -> Unit) {
+        unsentMessages[uuid] = addMessageParam
+        failedUuids.remove(uuid)
         request({ apiService.sendMessage(addMessageParam) }, {
             // The server reply gets the caller's uuid, so observers can match it to the message
             // that was sent.
             it.uuid = uuid
+            unsentMessages.remove(uuid)
             sendMessageResult.value = it
+            onFinished(true)
         }, {
             // On failure a bean holding only the uuid is posted, so the matching pending message
             // can be flagged.
+            failedUuids.add(uuid)
             sendMessageFailResult.value = ChatListBean(uuid = uuid)
             ToastUtils.showShort(it.errorMsg)
+            onFinished(false)
         })
+    }
+
+    // Returns false if there is no failed message with this uuid, or if it is in flight again.
+    fun resendMessage(uuid: String): Boolean {
+        if (uuid !in failedUuids) return false
+        val addMessageParam = unsentMessages[uuid] ?: return false
+        sendMessage(addMessageParam, uuid)
+        return true
+    }
+
+    // Resends one message at a time, oldest first, and stops at the first that fails again.
+    fun resendFailedMessages() {
+        if (isResendingAll) return
+        val (uuid, addMessageParam) = unsentMessages.entries.firstOrNull { it.key in failedUuids } ?: return
+        isResendingAll = true
+        send(addMessageParam, uuid) { succeeded ->
+            isResendingAll = false
+            if (succeeded) resendFailedMessages()
+        }
+    }
+
+    // Drops a failed message for good. A message in flight is left alone.
+    fun discardFailedMessage(uuid: String) {
+        if (failedUuids.remove(uuid)) unsentMessages.remove(uuid)
     }
 
     fun getAiChatList(map: HashMap<String, String>) {
